When the duplicate marks change while someone is typing in the batch SMS phone list, every row is rebuilt from scratch. The same happens when the SMS code setting flips or numbers are flagged as wrong. The rebuild takes the focus from the row being typed in, hands it to the first row and throws its cursor to the end, so the next key lands in the wrong number.

These refreshes should update labels, colours and delete buttons but leave the phone text, cursor and focus alone. Binding a row for the first time should behave as it does now.

The trouble starts in convert, which does two quite different jobs each time a row is bound. It paints state that can change at any moment, such as the code colour, the error mark and the delete button. It also owns the phone field, where it swaps the watcher, calls setText and then settles focus: the first data row gets requestFocus and setSelection(length()), and every other row gets clearFocus.

That is fine when a row comes on screen. It is harmful when a row the user is working in is bound again only because something beside the number has changed. Three paths cause this. submitList turns diffing off whenever calcRepeatIndex reports a change, enableSmsCode calls notifyDataSetChanged when the flag flips, and notifyPhoneErrors calls it every time.

Take three rows with no header: a blank first row, a second holding 13812345678, and a third where the user has typed 1381234567 and now adds the 8. The number is now a duplicate, so the mapping changes and the present code runs super.submitList(list, false). The third row is rebound with 138-1234-5678 and loses focus through clearFocus, while the first row asks for focus with its cursor at 0. A backspace meant for the third row goes to the blank first one.

With the new code the same submission passes the caller's diff value on and then asks for a partial refresh of positions 0 to 2. Each bound row gets its label, colours and delete button repainted, and none of them has setText, requestFocus or clearFocus called by that refresh. The third row can therefore keep its cursor after the last digit.

The second example needs no duplicates. The first row shows 138-12 and the user has moved the cursor to offset 3 to fix a digit when enableSmsCode(true) arrives. Today the full redraw writes 138-12 again and setSelection(length()) puts the cursor at 6. With the partial refresh only the code colour changes visibly, and the cursor stays at 3.

I considered saving focus and selection before a full rebind and restoring them afterwards. That means finding the right view after RecyclerView may have swapped holders, and it would still detach and attach watchers for nothing. Skipping setText when the text is unchanged is not enough either, because the focus block at the end of convert would still run. Not touching the field at all is the simpler rule.

RecyclerView payloads fit this well. A change notified with a payload normally lets the item animator keep the same holder, so the EditText with focus stays attached. If a holder has to be bound from scratch, the payload list arrives empty and the full path runs, so a recycled view can never keep another row's text. A plain change pending for the same row also wins over a payload, which is the safe direction.

So I split convert in two. bindRowState covers everything that never touches the input, and bindPhoneInput covers watcher, text and focus. convert calls both, so a full bind still does all it does today. onBindViewHolder with payloads calls only bindRowState when every payload is the row state marker, and hands every other case to the parent. The old rule about detaching the previous watcher before setText moves along with the text code, since the two belong together.

The delete button has to be part of the state half, not the input half. When one submission both puts a new row on top and changes the duplicates, the former first row may be equal to its old self and be skipped by the diff. Today the forced rebind gives it its delete button in that case, and the partial refresh must go on doing so. The first-row test is needed in both halves, so it becomes the small isInputRow helper instead of two copies of the arithmetic.

The refresh range starts at headerLayoutCount and spans data.size, which leaves headers and footers out. With no data the count is 0 and nothing is notified. onBindViewHolder looks its item up with getOrNull after subtracting the header count, so a position that is not a data row falls through to the parent instead of throwing.

In submitList the mapping is still worked out before the parent gets the list, because rows bound by the parent read it. The partial refresh comes after, and only when diff is true: with false, the existing comment already relies on every row being rebound, so a second pass would be wasted. If the parent applies its diff later rather than at once, the range still describes the data it holds at that moment, so the notification should be harmless.

The fragment calls submitList with the list alone, so the diff value comes from the parent's default. That default is probably true, otherwise turning diffing off here would have been pointless, but it is worth confirming. I also have to check how the stored items change during typing. If the diff sees the row being typed in as changed, the parent will rebind it in full by its own route, which already happens today whenever the duplicates stay the same, and this work does not alter that.

The fragment's calls to enableSmsCode and notifyPhoneErrors keep their signatures, and so does submitList. The one thing a caller notices is that these refreshes no longer pull focus back to the first row. Flagged numbers still add to the existing set, and the red mark is still decided by checkAndHighLightError from the item's phone. In the partial path that number should match the field, since the watcher reports typing through the callback, though I rely on the owner of the list to store it.

A test should bind three rows, focus the third with its cursor in the middle, and then submit a list that changes the duplicate mapping without changing that item. Focus and selection should stay put while the labels update. The same check should follow enableSmsCode and notifyPhoneErrors, with the code colour and red background asserted. Two more cases are worth pinning down: a plain bind still focuses the first data row with its cursor at the end, and with a header present the refresh starts at the first data row. Finally, a former first row should show its delete button after a submission that inserts a row above it and changes the duplicates.

@@ -2,7 +2,8 @@
  * Shows the list of phone-number rows for batch SMS sending and passes user edits back out through
  * callbacks. Each row binds a code label, a formatted phone EditText, a delete button and an
  * optional repeat label. submitList first recomputes which rows hold duplicate valid numbers; when
- * that mapping changes, it forces a full rebind so every repeat label refreshes. Red highlighting
+ * that mapping changes, a partial refresh updates every repeat label but leaves the phone EditText,
+ * its cursor and the focus alone. Code colors and error marks refresh the same way. Red highlighting
  * comes from two sources: an 11-character value that fails isMobile, or a number added through
  * notifyPhoneErrors. That error set is only emptied once the list is submitted empty or as a
  * single blank row.
@@ -85,10 +86,37 @@
         }
     }
 
+    /**
+     * Rows notified through refreshRowState keep their phone EditText untouched. Any other bind,
+     * including a recycled view taking over a new row, goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PhoneItem) {
-        // The first data row, after any header, is the input row: it gets focus and has no delete
-        // button.
-        val isFirst = helper.adapterPosition - headerLayoutCount == 0
+        bindRowState(helper, item)
+        bindPhoneInput(helper, item)
+    }
+
+    /**
+     * The first data row, after any header, is the input row: it gets focus and has no delete
+     * button.
+     */
+    private fun isInputRow(helper: BaseViewHolder) =
+        helper.adapterPosition - headerLayoutCount == 0
+
+    /**
+     * Binds everything that may change while the user is typing. Must not touch the phone
+     * EditText's text, cursor or focus.
+     */
+    private fun bindRowState(helper: BaseViewHolder, item: PhoneItem) {
+        val isFirst = isInputRow(helper)
         helper.getView<TextView>(R.id.tv_number).run {
             text = item.code ?: ""
             setTextColor(if (isEnableSmsCode) color(R.color.font_color_blue) else color(R.color.font_color_gray))
@@ -116,15 +144,6 @@
         // 高亮错误
         checkAndHighLightError(helper, phone)
 
-        helper.getView<EditText>(R.id.et_phone).run {
-            // Recycled views keep the previous row's watcher in the tag. It must be detached
-            // before setText, or the old watcher would report this text under the old row's id.
-            removeTextChangedListener(tag as PhoneItemTextWatcher?)
-            setText(formatPhoneStyle(phone))
-            val watcher = PhoneItemTextWatcher(item.id, helper)
-            tag = watcher
-            addTextChangedListener(watcher)
-        }
         helper.getView<View>(R.id.btn_delete).run {
             visibility = if (isFirst) {
                 View.GONE
@@ -135,8 +154,22 @@
                 deleteClickListener?.invoke(item)
             }
         }
-        with(helper.getView<EditText>(R.id.et_phone)) {
-            if (isFirst) {
+    }
+
+    /**
+     * Writes the number into the phone EditText and settles the focus. Only for full binds, as it
+     * resets whatever the user is doing in the field.
+     */
+    private fun bindPhoneInput(helper: BaseViewHolder, item: PhoneItem) {
+        helper.getView<EditText>(R.id.et_phone).run {
+            // Recycled views keep the previous row's watcher in the tag. It must be detached
+            // before setText, or the old watcher would report this text under the old row's id.
+            removeTextChangedListener(tag as PhoneItemTextWatcher?)
+            setText(formatPhoneStyle(item.phone ?: ""))
+            val watcher = PhoneItemTextWatcher(item.id, helper)
+            tag = watcher
+            addTextChangedListener(watcher)
+            if (isInputRow(helper)) {
                 requestFocus()
                 setSelection(length())
             } else {
@@ -183,15 +216,22 @@
         // Redraws only on an actual change, because every row's code color depends on this flag.
         if (isEnableSmsCode != enable) {
             isEnableSmsCode = enable
-            notifyDataSetChanged()
+            refreshRowState()
         }
     }
 
     fun notifyPhoneErrors(errorPhones: List<String>){
-        // Adds to the existing set rather than replacing it, then rebinds all rows to recolor
+        // Adds to the existing set rather than replacing it, then refreshes all rows to recolor
         // them.
         this.errorPhones.addAll(errorPhones)
-        notifyDataSetChanged()
+        refreshRowState()
+    }
+
+    /**
+     * Partially rebinds all data rows, leaving out headers and footers.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
     }
 
     private inner class PhoneItemTextWatcher(
@@ -214,12 +254,20 @@
         if (isEmptyData(list)){
             this.errorPhones.clear()
         }
-        // A changed repeat mapping can affect rows whose items are otherwise equal, so diffing is
-        // turned off to rebind them all.
-        if (calcRepeatIndex(list)) {
-            super.submitList(list, false)
-        } else {
-            super.submitList(list, diff)
-        }
+        // Computed before the rows are bound, because binding reads the mapping.
+        val repeatChanged = calcRepeatIndex(list)
+        super.submitList(list, diff)
+        // A changed repeat mapping can affect rows whose items are otherwise equal, which diffing
+        // skips. Without diffing all rows are rebound anyway.
+        if (repeatChanged && diff) {
+            refreshRowState()
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind that must leave the phone EditText, its cursor and the focus alone.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 }
